The "name" attribute can be set and read, but unlike number and xml:lang there is no way to ask whether it is present or to drop it. Callers must compare getName() with null, and cannot remove a name once written. Name should offer the same presence test and removal as the other two attributes.

Today name has four accessors: getName and xgetName, which return null when the attribute is missing, and setName and xsetName, which find or create it and then write the value. The number and xml:lang attributes each also have an isSet method, which checks that find_attribute_user is not null, and an unset method, which calls remove_attribute. Name has neither, and the comment in setName says so outright ("name has no unset method here"). As a result a caller can only test for presence by calling getName() or xgetName() and comparing with null. Once the attribute exists, nothing in this class removes it. setName(null) goes through setStringValue and probably does not take the attribute off the element.

I am adding isSetName and unsetName shaped exactly like isSetNumber and unsetNumber, working on NAME$2. The rejected options are special-casing setName(null) as a removal or folding removal into xsetName. Either would change what existing setter calls do today. Separate methods keep every current call unchanged and match the naming the class already uses for the other two attributes. Both methods take the monitor() lock and run check_orphaned() like every other accessor here.

The comment in setName has to change, because it will no longer be true that name has no unset method. Edge cases are simple. Calling unsetName on an element without a name is a plain remove_attribute on an absent attribute, the same call unsetNumber already makes. Calling setName after unsetName goes through the find-or-create path again and adds a fresh attribute. The new methods are public on the implementation class. Whether the SequenceType interface should declare them still has to be checked. Until it does, callers reach them through the implementation type.

For an element carrying name="Foundation", isSetName() gives true and getName() gives "Foundation". After unsetName(), isSetName() gives false and both getName() and xgetName() give null. Today the first call does not exist and the attribute stays in place. A test should pin down that round trip, plus the fact that setName("X") after unsetName() brings the attribute back with value "X".

@@ -246,7 +246,7 @@
       SimpleValue target = null;
       target = (SimpleValue)get_store().find_attribute_user(NAME$2);
       // Find-or-create: if the attribute does not exist yet it is added before the value is
-      // written, and later calls overwrite it in place; name has no unset method here.
+      // written, and later calls overwrite it in place; unsetName() removes it again.
       if (target == null) {
         target = (SimpleValue)get_store().add_attribute_user(NAME$2);
       }
@@ -266,6 +266,28 @@
         target = (XmlString)get_store().add_attribute_user(NAME$2);
       }
       target.set(name);
+    }
+  }
+
+  /**
+   * True if has "name" attribute
+   */
+  public boolean isSetName() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Tests presence only, like isSetNumber and isSetLang.
+      return get_store().find_attribute_user(NAME$2) != null;
+    }
+  }
+
+  /**
+   * Unsets the "name" attribute
+   */
+  public void unsetName() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Afterwards isSetName() is false and getName() returns null.
+      get_store().remove_attribute(NAME$2);
     }
   }
 
